Feed video ads always start playing on their own exactly one second after they become visible. The host app has no way to lengthen or shorten that wait, and no way to switch autoplay off for a given ad. It may want to do that to respect a user preference, or on screens where sound or data use matters. Each ad object should accept a custom autoplay delay and an on/off switch. The defaults must keep today's one-second autoplay, and tap-to-play detail playback must keep working when autoplay is off.

Today `onImpressionCallback(true)` builds a Runnable that checks the soft container reference and `AdImpressionHelper.isShown`, then calls `player.startAuto()`. It clears the handler and queues that task with `handler.postDelayed(autoPlayRunnable, 1000)`. The 1000 is a literal. Nothing on the object can change it or stop the task from being scheduled at all. So every impression of every flow video ad leads to automatic playback one second later, whatever the embedding screen wants.

I want two per-object settings. The first is a flag that decides whether an impression schedules autoplay at all, defaulting to true. The second is the delay in milliseconds, defaulting to a named constant of 1000 so the current timing stays the out-of-the-box behaviour. Both sit next to `autoPlayRunnable` and `containerRef` as fields. Public setters change them, and callers that build the object through the factory and never touch the setters see no change.

I check the flag when the impression arrives, not inside the Runnable. If I only checked at run time, every impression would still queue a task and log "ready to start play", which is misleading. An early return at the top of `onImpressionCallback` for an impressed call with autoplay off keeps the queue empty. It logs a distinct line and leaves the non-impression branch alone. That branch still stops auto playback and removes the pending task exactly as before.

Turning the flag off while a task is already pending needs handling, because the impression that queued it came earlier. The setter therefore removes `autoPlayRunnable` from the handler when both exist. It also calls `player.stopAuto()` when a player exists, so an ad that is already auto-playing stops. The non-impression branch already calls `stopAuto()` without checking state, so calling it on an idle player is something the code already does. Before `show()` the player is null and the handler may be too, so both are checked. Turning the flag back on schedules nothing by itself. The next impression does that, which matches how scheduling works now.

The delay setter clamps negatives to 0 with `Math.max`, since a negative delay has no meaning. A 0 delay simply posts the task for the next loop pass. The Runnable's run-time checks stay untouched. Even with a very short delay, playback still only starts if the container is still referenced and visible. `onVideoAdClick` does not look at the flag, so tapping still calls `startDetailPlay()` when autoplay is off. `getExtraParams` and the reported parameters stay as they are, so nothing sent to the server changes.

As an example, take an impression on an ad with untouched settings. Before and after, the task is posted with a 1000 ms delay, and two impressions 500 ms apart start playback once, 1000 ms after the second. With the delay set to 2500, the same impression posts the task with 2500, and `startAuto()` runs two and a half seconds later if the card is still shown. With autoplay disabled, an impression logs "autoplay disabled" and returns. No task is queued and `startAuto()` is never called, while a tap on the media still tracks "play_click" and opens detail playback. Setting the delay to -200 stores 0.

The header comment says playback starts "after a one-second delay", and the comment above `removeCallbacksAndMessages` gives the 1000 ms example. Both become false once the delay is configurable, so I reword them to say the delay is configurable with a one-second default, and that autoplay can be switched off. I also add a getter for the flag so the host can read back the state. The delay setter needs no getter for now.

A test should pin down a few things. A fresh object posts its autoplay task with 1000 ms. A configured delay reaches `postDelayed` unchanged, and a negative one becomes 0. An impression with autoplay off posts nothing. Disabling after an impression removes the pending Runnable and calls `stopAuto()` on an existing player. Disabling before `show()` must not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a video ad so an ad.nativevideo.NativeVideoAd player can play it. show() rebuilds the ad's
  * media view around a new container and creates that player. The impression callbacks then start
- * automatic playback after a one-second delay or stop it. Clicks are tracked and open detail
+ * automatic playback after a configurable delay (one second by default) or stop it; autoplay can
+ * also be turned off. Clicks are tracked and open detail
  * playback, and getExtraParams adds the player's progress to the reported parameters. The player
  * field links these methods: it is null until show() runs and again after destroy(), and each
  * method skips player work while it is null.
@@ -47,9 +48,45 @@
      * the container has been cleared.
      */
     public SoftReference<FrameLayout> containerRef;
+    /**
+     * Delay in milliseconds between an impression and the start of automatic playback, unless
+     * changed through setAutoPlayDelay.
+     */
+    public static final long DEFAULT_AUTO_PLAY_DELAY_MS = 1000;
+    /**
+     * Whether an impression schedules automatic playback at all. Defaults to true.
+     */
+    private boolean autoPlayEnabled = true;
+    private long autoPlayDelayMs = DEFAULT_AUTO_PLAY_DELAY_MS;
 
     public FlowVideoAdObject(AdPluginObject object, NativeAd nativeAd, AdRequestInfo requestInfo, String platform) {
         super(object, nativeAd, requestInfo, platform);
+    }
+
+    /**
+     * Turns automatic playback on or off. Turning it off cancels a pending autoplay task and stops
+     * automatic playback that is already running. Clicks still open detail playback.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if(enabled) return;
+        if(handler != null && autoPlayRunnable != null) {
+            handler.removeCallbacks(autoPlayRunnable);
+        }
+        if(player != null) {
+            player.stopAuto();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the delay between an impression and automatic playback. Negative values count as 0.
+     */
+    public void setAutoPlayDelay(long delayMs) {
+        autoPlayDelayMs = Math.max(0, delayMs);
     }
 
     @Override
@@ -85,6 +122,10 @@
 
     @Override
     public void onImpressionCallback(boolean impressed) {
+        if(impressed && !autoPlayEnabled) {
+            AdLog2.i("autoplay", "autoplay disabled hash code : " + hashCode());
+            return;
+        }
         if(impressed) {
             // The task checks again at run time that the container is still referenced and passes
             // AdImpressionHelper.isShown. A card that left the screen during the delay therefore
@@ -104,9 +145,10 @@
                 }
             };
             // Clearing every pending message first leaves only the new task queued. For example,
-            // two impressions 500 ms apart start playback once, 1000 ms after the second one.
+            // with the default delay two impressions 500 ms apart start playback once, 1000 ms
+            // after the second one.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(autoPlayRunnable, 1000);
+            handler.postDelayed(autoPlayRunnable, autoPlayDelayMs);
             AdLog2.i("autoplay", "ready to start play hash code : " + hashCode());
         }else {
             if(player != null) {
